Parsing an action type from its name only accepts the exact spelling. The download server description is read from XML and every action string goes through the name lookup. So a value such as "reg", "HOSTS" or " Run " with stray spaces makes loading fail with an illegal-string exception, even though the intent is obvious. Name lookup should ignore letter case and surrounding whitespace, while exact names keep working and truly unknown strings still fail with the same message. The class should also refuse to load if two names could collide once case is ignored.

Today `valueOf(String)` does a single `tagMap.get(name)` and throws `IllegalArgumentException` with "不合法的枚举字符串:" plus the input when nothing comes back. According to the file's header comment, `tagMap` is keyed by name and is filled by AbsEnum's `clinit`. A HashMap lookup is exact, so "Reg" finds REG while "reg", "REG" or "Reg " find nothing. The item parser on the dom4j side passes the text from the XML straight into `EDActionType.valueOf(str)`. Any hand-edited configuration that does not match the capitalisation of `REG_STR`, `HOSTS_STR` and the rest therefore aborts with that exception.

The file already makes position the link between tags and constants. The comment on `values` says tags must equal array positions because `valueOf(int)` indexes by tag. I can use the same idea for names. I will keep a private `names` array in the same order as `values`, built from the existing `NONE_STR` … `RUN_STR` constants, so that `names[i]` is the display name of `values[i]`. A lenient lookup then walks `names`, compares each entry to the trimmed input with `equalsIgnoreCase`, and returns `values[i]` on a match.

I considered changing how `tagMap` is filled, for example storing lower-cased keys. That map belongs to AbsEnum's `clinit`, and `VALUES` and probably other AbsEnum behaviour rest on it, so I leave it alone. I also considered reading names back from the constants through some AbsEnum getter. I do not want to depend on an accessor whose exact name I would still have to check, and the string constants are already in this file. Five entries make a linear scan entirely adequate.

The exact lookup stays first. `valueOf(String)` still asks `tagMap` and only falls back to the new private helper when that returns null. Every name that resolves today resolves the same way and through the same path. Only strings that used to throw can now succeed. The exception type and message text for a genuinely unknown name stay unchanged, and the message still shows the original untrimmed input, because `name` is what gets concatenated.

Null needs care. Today `tagMap.get(null)` on a HashMap returns null and the method throws "不合法的枚举字符串:null". The helper returns null straight away for a null argument instead of calling `trim()`, so that case keeps producing the same exception and message. An empty or whitespace-only string trims to "", which matches no name and still throws.

Leniency is only safe if no two names collide once case is ignored. The current five names are "None", "Reg", "Hosts", "Ocx" and "Run", and they are distinct. A future constant could break that, though, and the lookup would then quietly return whichever comes first. I will add a static block right after `names` that checks `names.length == values.length` and that no pair of names is equal under `equalsIgnoreCase`. On violation it throws `IllegalStateException`, which surfaces as an initializer error the first time the class is touched. That is loud, and it is better than a silent wrong action. The block sits after both arrays, so both are already initialized when it runs. `names` holds only compile-time string constants, so its position relative to the constants does not matter. I keep it below `values` anyway so the two read together.

Declaration order still matters for `VALUES`. It must come last so that `values` and `tagMap` exist when `clinit` receives them, and that comment stays true. The header comment and the comment on `values` do need updating. The header currently says lookup by name goes through `tagMap`, which becomes incomplete. The `values` comment should say that `names` shares the positional contract, so anyone adding a constant knows to extend both arrays in the same order.

Some examples. "Reg" currently hits `tagMap` and returns REG. It still does, without reaching the fallback. "reg" currently misses `tagMap` and throws "不合法的枚举字符串:reg". With the fallback, "reg".trim() is "reg", which equalsIgnoreCase "Reg" at index 1, so `values[1]`, REG, comes back. " Hosts " currently throws. Now it trims to "Hosts", matches index 2 and yields HOSTS. "Exec" throws "不合法的枚举字符串:Exec" both before and after.

Callers pass a String and receive an `EDActionType`. The signature, the return type and the exception type do not change, so `item.setAction(EDActionType.valueOf(str))` compiles and behaves identically for every input it accepts today. `valueOf(int)`, `family()` and `VALUES` are untouched. Nothing is written back in a different form either. Parsing becomes more forgiving, but the name an action reports is still its canonical display name, so any serialised output keeps the exact spellings.

A test should pin down several things. Each canonical name maps to its constant. Lower-case, upper-case and padded variants of each name map to the same constant. An unknown string and null both throw `IllegalArgumentException`, and the message keeps the original input. It is also worth asserting that for every index the constant from `valueOf(int)` equals the one from `valueOf(names-equivalent string)`. That locks in the positional agreement between `values` and `names` that the new code depends on.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of action types, each with a display name and an integer tag. A type is looked up by
- * tag through the values array or by name through tagMap, and VALUES comes from AbsEnum's clinit
- * over both.
+ * tag through the values array or by name, first exactly through tagMap and then leniently through
+ * the names array (letter case and surrounding whitespace ignored). VALUES comes from AbsEnum's
+ * clinit over values and tagMap.
  */
 package ralrotra.service.edownload.edclass;
 
@@ -56,11 +57,33 @@
     /**
      * Tags must equal array positions because valueOf(int) indexes by tag, so tag 3 gives
      * values[3], which is OCX. The array must be declared after the constants, or static
-     * initialization would fill it with nulls.
+     * initialization would fill it with nulls. The names array below follows the same order,
+     * so a new constant must be added to both at the same position.
      */
     private static final EDActionType[] values = { 
         NONE, REG, HOSTS, OCX, RUN
     } ;
+
+    /**
+     * Display names in the same order as values, so names[i] belongs to values[i]. Used by the
+     * lenient name lookup, which ignores letter case and surrounding whitespace.
+     */
+    private static final String[] names = {
+        NONE_STR, REG_STR, HOSTS_STR, OCX_STR, RUN_STR
+    } ;
+
+    static {
+        if (names.length != values.length) {
+            throw new IllegalStateException("names与values的长度不一致") ;
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    throw new IllegalStateException("枚举字符串忽略大小写后重复:" + names[i]) ;
+                }
+            }
+        }
+    }
     
     public static EDActionType valueOf(int tag) {
         // Tags 0 to 4 are valid; 5 or -1 throws IllegalArgumentException.
@@ -72,12 +95,37 @@
 
     private static final Map tagMap = new HashMap() ;
     
+    /**
+     * Looks up a type by name. An exact name is found through tagMap; otherwise the name is
+     * trimmed and compared with the display names ignoring letter case, so "reg" or " Hosts "
+     * are accepted. Unknown names and null throw IllegalArgumentException.
+     */
     public static EDActionType valueOf(String name) {
         Object v = tagMap.get(name) ;
+        if (v == null) {
+            v = findByName(name) ;
+        }
         if (v == null) {
             throw new IllegalArgumentException("不合法的枚举字符串:" + name) ;
         }
         return (EDActionType)v ;
+    }
+
+    /**
+     * Lenient lookup through names: trims the input and ignores letter case. Returns null
+     * when the name is null or matches nothing.
+     */
+    private static EDActionType findByName(String name) {
+        if (name == null) {
+            return null ;
+        }
+        String key = name.trim() ;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return values[i] ;
+            }
+        }
+        return null ;
     }
     
     /**
